The PK settings sheet gives no trace of what it does. If the server sends no settings, the list silently stays as it was. A toggle flips its row even when the response is null, and nothing records which status was sent. That makes a stale list or a switch showing the wrong state hard to explain from a device log. Please make the loads, toggles, row taps, ignored broadcasts and dismissal of this sheet traceable in logcat, with suspicious cases standing out as warnings. Behaviour on screen and requests must stay the same, and web page addresses must not be logged.

The sheet does its work through two asynchronous calls, loadFriendInviteConfig and sendFriendInvitePk, and neither leaves any record. When a row looks wrong, there is no way to tell from a device log whether the request was sent, whether a response came, or what it contained. I want each of those steps to produce a line, without altering what the user sees or what the server receives.

The load is the first gap. The callback replaces the adapter's data only when pkSettingConfig and its data are both non-null, and otherwise does nothing. A null response and a response with null data are therefore indistinguishable, and both look like a request that never got a callback. Keeping the current list is deliberate, as the comment in getPkSetting says, so I leave that rule alone and only report which of the two cases occurred and how many rows are kept.

A load also has two possible causes: the sheet being opened, and the black list refresh broadcast. I pass a short reason into getPkSetting so that the start line says which one it was. The function is private, so the extra parameter affects only its call sites in this class. Callers elsewhere create the sheet through newInstance and show it under the class's simple name, and neither of those changes.

Since a broadcast can arrive while the first load is still running, two loads can overlap. I number them with loadCount and keep each number in the callback's closure. If load #1 gets its response after load #2 has started, the callback warns about it, because the list may then be filled from the older request last. I do not discard the older response, since that would change which data is displayed, and this work is only meant to make the situation visible.

The toggle is the more interesting gap. setSetting derives the status to send from item.status, but the callback does not use that value. It flips whatever item.status holds at that moment, and it never looks at baseResultInfo. A null response therefore flips the row just like any other. I add a warning for the null case and keep the flip. I do not try to interpret a non-null baseResultInfo, because I would have to check which of its fields signals failure before relying on one.

Take a row whose status is "0", tapped twice with enough delay to pass ClickGuard but before the first response arrives. Both calls compute 1 and send it. The first callback turns "0" into "1", and the second turns "1" back into "0". The server has been told 1 twice, yet the row ends at "0". Today that happens in complete silence.

With the new lines the same taps send the same values and leave the row at the same "0". The log, however, now has a start line for the second toggle with pending=2, and on the second callback a warning that the row now holds 0 although 1 was sent. The check compares item.status after the flip with status.toString(), so an ordinary single toggle from "0" to "1" passes it without a warning.

There is a second way for a toggle to go wrong. The callback flips the Setting object captured at tap time and then refreshes a position. If a load has replaced the adapter's data in between, that position holds a different object, so the flip is applied to an item the list no longer contains. An identity comparison between the captured item and the one now at that position detects this. I use getOrNull on the adapter's data for it, because a reload can return fewer rows and a diagnostic must not throw on an index that is now out of range.

An empty or null status deserves its own warning. The comment above the status computation says that such a row sends 1, so a row that arrived without any status still issues a toggle request when its type is not one of the two navigation types. That may be intended for some type, but it is unusual enough to mark. The request still goes out with 1 as before.

For row taps, the listener currently drops a fast repeat tap or a missing item without comment. Both now produce a line, the fast tap at debug level because it is routine, and the missing item as a warning. ClickGuard.isFastClick must still be evaluated exactly once per tap, because it probably updates its own state on each call. For that reason I attach an else branch to the existing condition and do not query it again for the message.

A pk_desc row with no url opens the web page with an empty address, so I warn about that before the call and leave the call itself as it is. The url's value stays out of every message, since it may carry query parameters that do not belong in a device log. What describes a row in the log is its type, status and num, which is enough to follow the logic.

On dismissal the sheet cancels its requests by class tag. I keep two counters, loadsPending and togglesPending, which go up when a request starts and down when its callback runs. If either is above zero in onDismiss, a warning says how many requests were still unanswered. Plain Int fields should suffice, because the callbacks touch the adapter and so presumably run on the main thread. Whether a failed request invokes its callback at all still has to be checked. If it does not, the counter stays raised and the dismissal line reports it, which is useful in itself.

I use android.util.Log directly, with one constant for the tag and two small formatting helpers in the companion object. I name the constant LOG_TAG to avoid a clash with a possible TAG in a base class. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. onReceive gains an else branch that reports an unexpected action. The filter should normally prevent one, so a warning there would point at a registration problem.

A test should pin the silent cases. With a null response, the list must keep its rows and one warning must name the missing response. With two overlapping toggles of a "0" row, both requests must carry 1, the row must end at "0", and the mismatch warning must appear only for the second callback. A single toggle with a non-null response must log no warning, and a tap on a pk_desc row must not put its url in any message.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,7 @@
     var settingList: RecyclerView? = null
     override fun initDatas() {
         super.initDatas()
-        getPkSetting()
+        getPkSetting("sheet opened")
     }
 
     override fun initEvents() {
@@ -66,25 +68,57 @@
             if (!ClickGuard.isFastClick()) {
                 val item: Setting? = mAdapter?.getItem(position)
                 if (item != null) {
+                    Log.d(LOG_TAG, "row $position tapped: ${describeSetting(item)}")
                     if (TextUtils.equals(item.type, "black_num")) {
                         BlackListFragment.newInstance(-1).show(childFragmentManager,SearchAnchorFragment::class.java.simpleName)
                     } else if (TextUtils.equals(item.type, "pk_desc")) {
+                        // The url itself is kept out of the log, only its absence is reported.
+                        if (TextUtils.isEmpty(item.url)) {
+                            Log.w(LOG_TAG, "row $position opens a web page but has no url")
+                        }
                         RoomNavigator.openWebPage(context, item.url, "PK互动玩法说明", 1)
                     } else {
                         setSetting(item, position)
                     }
-                }
-            }
-        }
-    }
-
-    private fun getPkSetting() {
+                } else {
+                    Log.w(LOG_TAG, "row $position tapped but the adapter has no item there")
+                }
+            } else {
+                Log.d(LOG_TAG, "row $position tapped again too quickly, tap ignored")
+            }
+        }
+    }
+
+    // The reason only appears in the log, to tell the first load from a broadcast reload
+    private fun getPkSetting(reason: String) {
+        loadCount++
+        loadsPending++
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started: reason=$reason, pending=$loadsPending")
         // Requests are tagged with this class so onDismiss can cancel them; a null response or
         // null data leaves the current list as it is.
         NewPkHttpManager.getLazyInstance()
             .loadFriendInviteConfig(PkSettingFragment::class.java) { pkSettingConfig ->
+                loadsPending--
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (loadId != loadCount) {
+                    Log.w(LOG_TAG, "load #$loadId answered after load #$loadCount was started")
+                }
                 if (pkSettingConfig != null && pkSettingConfig.data != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "load #$loadId answered in $tookMs ms: " +
+                            "[${describeSettings(pkSettingConfig.data)}]"
+                    )
                     mAdapter?.setNewData(pkSettingConfig.data)
+                } else {
+                    val missing = if (pkSettingConfig == null) "response" else "data"
+                    Log.w(
+                        LOG_TAG,
+                        "load #$loadId answered in $tookMs ms with null $missing, " +
+                            "keeping ${mAdapter?.itemCount} rows"
+                    )
                 }
             }
     }
@@ -93,16 +127,43 @@
     private fun setSetting(item: Setting, position: Int) {
         // A status of "1" sends 0, while "0", an empty string or null all send 1.
         val status = if (TextUtils.equals(item.status, "1")) 0 else 1
+        if (TextUtils.isEmpty(item.status)) {
+            Log.w(LOG_TAG, "toggle of ${item.type}: row $position has no status, sending $status")
+        }
+        togglesPending++
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "toggle of ${item.type} started: row=$position, current=${item.status}, " +
+                "sent=$status, pending=$togglesPending"
+        )
         NewPkHttpManager.getLazyInstance().sendFriendInvitePk(
             PkSettingFragment::class.java,
             item.type,
             status
         ) { baseResultInfo: BaseResultInfo? ->
+            togglesPending--
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (baseResultInfo == null) {
+                Log.w(LOG_TAG, "toggle of ${item.type}: null response, row is flipped anyway")
+            }
             if (TextUtils.equals(item.status, "1")) {
                 item.status = "0"
             } else {
                     item.status = "1"
                 }
+            Log.d(LOG_TAG, "toggle of ${item.type} answered in $tookMs ms: now=${item.status}")
+            // Overlapping toggles of one row send the same status but flip it once per answer.
+            if (!TextUtils.equals(item.status, status.toString())) {
+                Log.w(
+                    LOG_TAG,
+                    "toggle of ${item.type}: row now holds ${item.status} but $status was sent"
+                )
+            }
+            // A reload in the meantime replaces the items, so the flip misses the listed one.
+            if (mAdapter?.data?.getOrNull(position) !== item) {
+                Log.w(LOG_TAG, "toggle of ${item.type}: row $position now holds another item")
+            }
             // Only this row is rebound, so convert redraws its checkbox from the new status.
             mAdapter?.notifyItemChanged(position)
             }
@@ -137,8 +198,22 @@
     }
 
     private var receiver: BroadcastReceiver? = null
+
+    // Used for logging only: the number of the latest load, and the requests still unanswered
+    private var loadCount = 0
+    private var loadsPending = 0
+    private var togglesPending = 0
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (loadsPending > 0 || togglesPending > 0) {
+            Log.w(
+                LOG_TAG,
+                "dismissed with unanswered requests: loads=$loadsPending, toggles=$togglesPending"
+            )
+        } else {
+            Log.d(LOG_TAG, "dismissed, all requests were answered")
+        }
         // Cancelling by class tag stops late callbacks from touching the adapter after the dialog
         // has closed.
         NewPkHttpManager.getLazyInstance().cancelRequests(PkSettingFragment::class.java)
@@ -150,6 +225,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PkSettingFragment"
+
+        // Leaves out the url, which may carry parameters that do not belong in a log
+        private fun describeSetting(item: Setting?): String {
+            if (item == null) {
+                return "null"
+            }
+            return "${item.type}(status=${item.status}, num=${item.num})"
+        }
+
+        private fun describeSettings(settings: List<Setting?>?): String {
+            return settings.orEmpty().joinToString { describeSetting(it) }
+        }
+
         fun newInstance(): PkSettingFragment {
             return PkSettingFragment()
         }
@@ -170,7 +259,10 @@
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
         when (action) {
             "action_notify_refresh_black_list" -> {
-                getPkSetting()
+                getPkSetting("black list changed")
+            }
+            else -> {
+                Log.w(LOG_TAG, "broadcast ignored: action=$action, type=$type")
             }
         }
     }
